The access-token refresh claims that concurrent 401s share one refresh, but they don't. When several authenticated calls fail with 401 at the same time, each caller runs its own refresh, one after another. Every later caller rotates a token pair that an earlier caller has only just stored.

There is a second problem. If a refresh is rejected while a new login is storing fresh tokens, the rejection wipes out the new login.

Wanted: callers that queue behind a refresh should reuse its result. A failed refresh should only clear tokens that are still the ones it started from.

Today `call` sends the request through `callOnce`, which reads `getToken()` on its own to build the Authorization header. On a 401 for an authenticated call, `call` invokes `refreshAccess()` and replays the request if that returns true.

`refreshAccess` is `synchronized`, and its javadoc says this makes concurrent 401s share one refresh. The lock only serialises the refreshes. It does not merge them. Every waiting thread still reads the refresh token and posts to "/api/v1/auth/refresh" once it gets the lock.

Take two screens polling at the same moment. Both send access token "t1" and both get 401, with refresh token "r1" stored.

- Thread A gets the lock first. It posts "r1" and stores "t2" and "r2".
- Thread B then gets the lock, reads "r2", and posts again. It stores "t3" and "r3".

So there are two refresh round trips where one was needed. The "t2" that A just replayed with is superseded right away, and with N simultaneous 401s there are N rotations. The comment promises something the code does not do.

The root cause is that `refreshAccess` has no idea which access token the failed request carried. It cannot tell "my token is still the stale one" from "someone already replaced it while I waited". `callOnce` reads the token privately, so `call` can't pass that knowledge along either.

Reading `getToken()` again in `call` after the 401 would be wrong. By then another thread may already have stored "t2", and the comparison would be against the wrong value. The token has to be read once, before the request goes out, and that same value must be both sent and compared. So `call` reads the token once, hands it to `callOnce`, and passes it to `refreshAccess` as the rejected token.

`callOnce` then takes the bearer token as a parameter in place of the `auth` flag. A null token means no Authorization header, which is exactly what the old `auth == false` path produced. `callOnce` is private and has only three call sites: the first attempt, the replay, and the refresh request. The refresh request passes null and keeps going out without a bearer header. That keeps the existing rule that a 401 from the refresh endpoint cannot trigger another refresh, since it still goes through `callOnce` and not `call`.

The first thing `refreshAccess(rejected)` does under the lock is read the current access token. If one is stored and it differs from `rejected`, another thread has already refreshed, or a login has landed, after this request went out. In that case it returns true without touching the network. `call` then replays the request with whatever `getToken()` holds now.

With the example above, B enters the lock, sees "t2", which differs from the "t1" it sent, and retries with "t2". Only one refresh request is made, and "r2" stays the live refresh token.

If the current token is null, or still equals `rejected`, the old path runs unchanged: read the refresh token, return false if there is none, otherwise post it.

A few edge cases follow from this rule.

- If A's refresh failed outright with 401 or 403, the tokens are cleared. B then finds no access token and no refresh token and returns false, as today.
- If A's refresh failed transiently, the tokens are kept. B sees its own stale token still stored and tries a refresh itself, which is the right retry.
- If a request went out with no token at all and got 401, but a login stored a token meanwhile, `rejected` is null and `current` is not. The replay uses the new token, which is more useful than giving up.

The second weakness is in the clearing branch. `login` and `setToken`/`setRefresh` are not synchronised with `refreshAccess`. So a refresh can be in flight with "r1" while the user logs in again and stores "tN"/"rN".

When the server then rejects "r1" with 401, the present line `if (r.code == 401 || r.code == 403) { setToken(null); setRefresh(null); }` wipes "tN"/"rN". The user is silently logged out right after logging in.

To fix this, the clear should happen only while the stored pair is still the one this refresh started from. That means the access token still equals the `current` value read at the top, and the refresh token still equals `refresh`.

`current` can legitimately be null, for example when a refresh token exists but the access token was already removed. So `Objects.equals` is the natural comparison, and `java.util.Objects` needs to be imported. `refresh` is known to be non-null at that point, so a plain `equals` is enough there.

Checking both values matters. `loginLocal` stores only a session token and leaves any older refresh token in place. Checking the refresh token alone would still wipe a fresh local login.

I am deliberately not changing the success path. A refresh that succeeds still stores its access token, and its refresh token when one is sent, exactly as now. Deciding whether a successful rotation should lose to a concurrent login is a separate question. It would change what callers see after login, so it stays out of this fix.

The public surface does not change. `call`, `refreshAccess` and `callOnce` are all private, and every public method keeps its signature. The authenticated endpoints (`me`, `tiers`, `keepalive`, `pair` and the rest) still send "Bearer " plus the stored token. Unauthenticated ones such as `login` and `register` still send no Authorization header.

The only behaviour a caller notices is that a 401 arriving after another thread's refresh is answered by a replay with the new token, without a second refresh request. A failed refresh also no longer erases tokens that changed while it ran.

The `deviceCall` path never used bearer auth and is untouched. The comment above the refresh request, and the javadoc of `refreshAccess`, need to describe the new behaviour accurately.

For tests, the deterministic case is a mock server where the first authenticated request with "t1" answers 401. Before it responds, the handler stores "t2" through a second `C1Api` on the same preferences, which is probably the same in-memory store in the test environment. `me()` should then succeed with "t2", and the refresh endpoint should record zero hits.

A second case holds a refresh request open, stores a new pair meanwhile, then answers 401. Afterwards `getToken()` and `getRefresh()` should still return the new pair.

The existing checks should still pass unchanged. For example, `getRefresh()` should remain null after a rejected refresh in which nothing else changed the tokens.

@@ -13,6 +13,7 @@
 import java.security.SecureRandom;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -371,25 +372,34 @@
     private Result call(String method, String path, JSONObject body, boolean auth) {
         // Only authenticated calls are retried, and only once. If the replayed request also gets a
         // 401, that second result goes back to the caller unchanged.
-        Result r = callOnce(method, path, body, auth);
+        // The token is read once and handed to callOnce, so the value that drew a 401 is exactly
+        // the one refreshAccess compares against the stored token.
+        String sent = auth ? getToken() : null;
+        Result r = callOnce(method, path, body, sent);
         // Transparent token refresh: an expired access token (401) is renewed
-        // once via the refresh token, then the request is replayed.
-        if (auth && r.code == 401 && refreshAccess()) {
-            return callOnce(method, path, body, auth);
+        // once via the refresh token, then the request is replayed with
+        // whatever token is stored afterwards.
+        if (auth && r.code == 401 && refreshAccess(sent)) {
+            return callOnce(method, path, body, getToken());
         }
         return r;
     }
 
     /** Exchange the refresh token for a new access (+ refresh) token pair and
-     *  persist it. Synchronized so concurrent 401s share ONE refresh. */
-    private synchronized boolean refreshAccess() {
+     *  persist it. Synchronized so concurrent 401s share ONE refresh: a caller
+     *  whose rejected token was already replaced while it waited for the lock
+     *  reuses the stored token instead of refreshing again. */
+    private synchronized boolean refreshAccess(String rejected) {
+        String current = getToken();
+        // Another thread refreshed (or a login stored a token) after this request went out.
+        if (current != null && !current.equals(rejected)) return true;
         String refresh = getRefresh();
         if (refresh == null) return false;
         try {
             JSONObject body = new JSONObject().put("refresh_token", refresh);
-            // This uses callOnce rather than call, so a 401 from the refresh endpoint cannot
-            // trigger another refresh.
-            Result r = callOnce("POST", "/api/v1/auth/refresh", body, false);
+            // This uses callOnce rather than call, and sends no bearer token, so a 401 from the
+            // refresh endpoint cannot trigger another refresh.
+            Result r = callOnce("POST", "/api/v1/auth/refresh", body, null);
             if (r.ok() && r.body != null) {
                 JSONObject data = r.body.optJSONObject("data");
                 String access = data == null ? null : data.optString("access_token", null);
@@ -402,15 +412,24 @@
                     return true;
                 }
             }
-            // Refresh token itself rejected (401/403) → clear stored tokens.
-            if (r.code == 401 || r.code == 403) { setToken(null); setRefresh(null); }
+            // Refresh token itself rejected (401/403) → clear stored tokens, but only while they
+            // are still the pair this refresh started from. Tokens stored by a login while the
+            // request was in flight are left alone.
+            if ((r.code == 401 || r.code == 403)
+                    && Objects.equals(current, getToken())
+                    && refresh.equals(getRefresh())) {
+                setToken(null);
+                setRefresh(null);
+            }
             return false;
         } catch (Exception e) {
             return false; // transient — keep tokens
         }
     }
 
-    private Result callOnce(String method, String path, JSONObject body, boolean auth) {
+    /** One HTTP round trip. A non-null bearer is sent as the Authorization
+     *  header; null sends none. */
+    private Result callOnce(String method, String path, JSONObject body, String bearer) {
         HttpURLConnection conn = null;
         try {
             URL url = new URL(getBackend() + path);
@@ -419,10 +438,7 @@
             // Regular calls allow 8 s to connect and 12 s for each read.
             conn.setConnectTimeout(8000);
             conn.setReadTimeout(12000);
-            if (auth) {
-                String token = getToken();
-                if (token != null) conn.setRequestProperty("Authorization", "Bearer " + token);
-            }
+            if (bearer != null) conn.setRequestProperty("Authorization", "Bearer " + bearer);
             if (body != null) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/json");
